A game update that fails halfway leaves a half-unpacked game folder. The archive is unpacked straight into the version's folder under the preload path, so a corrupt entry or exception partway through leaves some files written. A later retry unpacks over that folder, so files the new archive lacks survive. Folders of superseded versions are never deleted, so every hot update adds another full copy of the game to storage. A version's folder should only ever hold one complete archive, and old versions that are no longer needed should be cleaned up.

Today startUpdate downloads the archive into the cache and then calls unzip with `new File(preloadPath, "game_" + target)` as the destination. unzip writes entries one at a time and returns false on the first rejected entry or exception. Its own javadoc says that files already written by then stay in place. So a failure reports "unzip" and skips the prefs write, but the folder game_<target> now exists with part of the game in it.

That partial folder does not break the running game, because the stored version is not advanced. It does poison the next attempt. If the server version is still the same, the retry unpacks the same archive into the same, non-empty folder, and nothing removes what was there before. The same happens when game_<target> already holds an earlier build published under the same version number. Files the new archive no longer contains remain next to the new ones. For a web-style game bundle a leftover script or asset under the same relative path can easily be picked up.

Here is a concrete case. The local version is 1.0.0 and `hasUpdate(url, "1.0.1")` returns GAME, since the first differing component is the third one. Suppose the archive holds index.html and js/main.js, and reading main.js throws. Under the present lines game_1.0.1 now contains index.html and a truncated main.js, and prefs still say 1.0.0. Under the new lines those files land in staging_1.0.1. That staging folder is deleted on the failure, and game_1.0.1 is not touched at all.

The second weakness is growth. Each successful update writes a fresh game_<version> folder and nothing ever deletes an older one. After going 1.0.0 → 1.0.1, then in a later launch 1.0.1 → 1.0.2, the preload path holds game_1.0.0, game_1.0.1 and game_1.0.2. Each is a full copy of the game. With cleanup, after the second update only game_1.0.1 and game_1.0.2 remain. game_1.0.1 is the version this running instance was built with, and game_1.0.2 is the one just installed.

I want the install step to be all-or-nothing from the point of view of game_<target>. The natural way is to unpack into a sibling staging folder, staging_<target>, under the same preload path, and rename it to game_<target> only when unzip returns true. Keeping it a sibling matters: renameTo is a cheap, same-directory rename on the device's file system. Unpacking into the cache directory and moving across would copy everything a second time and could fail across mounts. unzip itself stays as it is. Its path check compares canonical paths against whatever dir it is given, so the staging folder gets the same protection against entries that escape the target.

Before staging I delete any existing staging_<target>, because an interrupted run, such as the process being killed mid-unzip, can leave one behind with stale content. On unzip failure I delete the staging folder again. On success I delete the existing game_<target> first, because renameTo does not replace a non-empty directory. Then I rename. If the rename fails, I delete the staging folder and report failure.

For failure reporting I keep the existing "unzip" reason rather than inventing a new one. MainActivity.updateFailed receives these strings and probably branches on them, so a new value could go unhandled. From the caller's side a failed rename is still a failure to get the unpacked game into place. The "download" branch and the success path's prefs commit and updateComplete stay exactly as they are, in the same order.

Cleanup runs only after the new version is committed to prefs, and after updateComplete has been posted, so the UI callback is not delayed by deleting large trees. It still runs before the zip.delete that closes the worker, so the existing comment about the archive being removed in all three cases remains true. The set of folders to keep is game_<version> and game_<target>. version is the field read once in the constructor, which is what this instance, and probably the running Egret instance, points at. getAssetsFolder keeps returning that value until a new instance is built, so that folder must not vanish under the running game. target is what the next instance will use.

I restrict deletion to entries whose names start with game_ or staging_. The preload path is handed to the native runtime as its preload path, and the runtime may well keep other things there. A blanket wipe of everything except two folders would be far too aggressive. listFiles can return null when the directory does not exist or cannot be read, and in that case cleanup simply does nothing. The recursive delete is a small local helper that deletes children first and ignores individual failures. A leftover file at worst costs space and will be retried by the next successful update's cleanup.

One behaviour changes for a caller that invokes startUpdate without a prior hasUpdate. There newVersion is null and target equals version, so today the archive is unpacked over the current folder in place. With the new flow the current folder is deleted and replaced as a whole by the staged one. The end state matches the archive exactly, which is the point. But a game running from that folder briefly has no files there, between the deletion and the rename. The documented order is hasUpdate then startUpdate, and MainActivity appears to follow it, so this mainly affects misuse. I mend the newVersion field comment to say the current folder is replaced rather than unpacked into.

Overlapping runs are not made safe by this. Two concurrent startUpdate calls already share the single game_update.zip in the cache and would corrupt each other's archive. Cleanup from one could also remove the other's staging folder. That is no worse than the shared archive file, and the class does not claim to support it. I am not adding a guard here, because that is a separate concern from making one update land cleanly.

Comments need to follow the behaviour. The header comment says the zip is unpacked into a per-version folder, and the Chinese class javadoc describes the game_<版本号> layout. Both should mention the staging folder and the removal of superseded versions. The unzip javadoc sentence about files staying in place is still literally true of unzip, but I extend it to say that install removes the staging folder holding them. That way nobody reads it as a statement about the game folder.

Tests should pin down several things. A failing archive, such as a non-zip download or a corrupt entry, leaves no game_<target> and no staging_<target>, and prefs unchanged. A successful install over an existing game_<target> that contains an extra file leaves only the archive's files. After success, game_ and staging_ folders other than the current and target versions are gone, while an unrelated entry in the preload path survives. A staging_<target> left over before the run does not leak files into the result.

@@ -1,8 +1,10 @@
 /*
  * Compares the stored game version with a server version, then either reports an APK update or
- * downloads a zip on a worker thread and unpacks it into a per-version folder. hasUpdate must run
- * before startUpdate, because it saves the newVersion that names the target folder and becomes the
- * persisted version. The version is read once in the constructor, so getCurrentVersion and
+ * downloads a zip on a worker thread and unpacks it into a staging folder that is renamed to the
+ * per-version folder only once every entry was written. After a successful update, game and
+ * staging folders of versions that are neither running nor just installed are deleted. hasUpdate
+ * must run before startUpdate, because it saves the newVersion that names the target folder and
+ * becomes the persisted version. The version is read once in the constructor, so getCurrentVersion and
  * getAssetsFolder keep returning the old value until a new instance is built. Progress, failure
  * and completion reach MainActivity through runOnUiThread.
  */
@@ -26,6 +28,7 @@
 /**
  * 游戏热更新：本地版本号保存在 SharedPreferences，每个版本的游戏文件放在 preloadPath 下的
  * game_<版本号> 目录。更新包是 zip，解压完成后才记录新版本，下次 startEgret 的新实例即指向新目录。
+ * 更新包先解压到 staging_<版本号>，完整后才改名为 game_<版本号>；成功后删除既非当前也非新版本的旧目录。
  */
 public class GameUpdateComponent {
 
@@ -42,6 +45,12 @@
      * unzip.
      */
     private static final String KEY_VERSION = "version";
+    /**
+     * Prefix of the per-version game folders under preloadPath.
+     */
+    private static final String GAME_PREFIX = "game_";
+    //解压中的临时目录前缀，解压完整后才改名为 game_<版本号>
+    private static final String STAGING_PREFIX = "staging_";
 
     private final MainActivity activity;
     private final SharedPreferences prefs;
@@ -51,8 +60,8 @@
      */
     private final String version;
     /**
-     * Set by hasUpdate; while it is still null, startUpdate unpacks into the current version's
-     * folder.
+     * Set by hasUpdate; while it is still null, startUpdate replaces the current version's folder
+     * as a whole.
      */
     private String newVersion;
     //hasUpdate 收到的地址，APK 更新时即安装包地址
@@ -121,13 +130,17 @@
             File zip = new File(cacheDir, "game_update.zip");
             if (!download(remoteUrl, zip)) {
                 activity.runOnUiThread(() -> activity.updateFailed("download"));
-            } else if (!unzip(zip, new File(preloadPath, "game_" + target))) {
+            } else if (!install(zip, target)) {
+                // A failed unpack or rename is reported as an unzip failure; no game folder changed.
                 activity.runOnUiThread(() -> activity.updateFailed("unzip"));
             } else {
                 // commit writes synchronously, so the new version is on disk before updateComplete
                 // runs. It is skipped on either failure, which keeps the old version active.
                 prefs.edit().putString(KEY_VERSION, target).commit();
                 activity.runOnUiThread(() -> activity.updateComplete());
+                // Older folders go only after the new version is recorded, and on this thread so
+                // the completion callback is not held up by the deletion.
+                removeStaleFolders(target);
             }
             // Runs after success and after either failure, so the archive is removed in all three
             // cases.
@@ -183,8 +196,62 @@
     }
 
     /**
+     * Unpacks the archive into staging_<target> next to the game folders and renames it to
+     * game_<target> only when every entry was written, so a failed or interrupted run never leaves
+     * a half-filled game folder. An existing game_<target> is replaced as a whole, so files that
+     * the archive lacks do not survive.
+     */
+    private boolean install(File zip, String target) {
+        File root = new File(preloadPath);
+        File staging = new File(root, STAGING_PREFIX + target);
+        File dest = new File(root, GAME_PREFIX + target);
+        // A staging folder left by an interrupted run may hold files that this archive lacks.
+        deleteRecursively(staging);
+        if (!unzip(zip, staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        // renameTo does not replace a non-empty folder, so the old copy has to go first.
+        deleteRecursively(dest);
+        if (!staging.renameTo(dest)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes game and staging folders under preloadPath except the running version's folder and
+     * the one just installed. Entries with other names are left alone.
+     */
+    private void removeStaleFolders(String target) {
+        File[] children = new File(preloadPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            boolean keep = name.equals(GAME_PREFIX + version) || name.equals(GAME_PREFIX + target);
+            if (!keep && (name.startsWith(GAME_PREFIX) || name.startsWith(STAGING_PREFIX))) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    //先删子项再删自身，单个文件删除失败时忽略，留待下次清理
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Extracts each entry under dir and returns false on the first rejected entry or exception.
-     * Files already written by then stay in place.
+     * Files already written by then stay in place; install removes the staging folder holding them.
      */
     private static boolean unzip(File zip, File dir) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
